The rollback screen sends whatever is in its two fields. A radius that is not a number silently becomes 0. A time span the server cannot read is sent as typed, and the user only learns of it from the error afterwards. The two-click confirmation also fires even if the fields were changed between the clicks, so the confirmed request can differ from the armed one. Rollbacks are destructive, so the screen should reject bad input before anything is armed, mark which field is wrong, and say in plain words what a valid request will undo. A confirmation should only ever send the values that were armed.

Today the button handler does very little checking. On the first click it stores `Util.getMillis()` in `armedAt`. On a second click within 4 seconds it parses the radius with `Integer.parseInt` and falls back to 0 on `NumberFormatException`. It then calls `LagData.rollback(this.target, this.time.getValue().trim(), r)` and clears `armedAt`. The inline comment says this outright: a radius that is not a number is sent as 0, and the time text is sent trimmed but unparsed. Nothing on the screen tells the user that either value is odd. The two boxes look the same whatever they contain, with a purple ring when focused and the theme border otherwise.

This matters because the screen is the last step before an irreversible action against one player's changes. Take radius "abc" with time "1h". Today two clicks send `rollback(target, "1h", 0)`. Whatever the server does with a radius of 0, it is not what the user typed. Take time "1 hour" with radius "50". Today two clicks send `rollback(target, "1 hour", 50)`. The only feedback is whatever `LuminaServer.lastResult()` reports afterwards, shown for 6 seconds.

There is a second gap in the two-click confirmation. Arming records only a timestamp. If I click once with "1h", then change the field to "30d" and click again within 4 seconds, the handler sees `Util.getMillis() - this.armedAt < 4_000L` and sends "30d". The confirmation was meant to guard the request the user looked at, not whatever the fields hold at the moment of the second click.

I want three things. First, the screen parses both fields before arming. Second, it shows one line under the fields: either what is wrong or a summary of what will be rolled back. Third, the arming click records the values it armed with, and the confirm click sends only if those values are still in the fields.

For the time span I write a small static parser that reads a sequence of number-plus-unit pairs. The units are lowercase s, m, h, d and w, and it returns the total in seconds or -1. A bare number, an unknown character, a trailing number without a unit, and a total of zero all give -1. So "1h" is 3600, "1h30m" is 5400, "m" is rejected because no number precedes the unit, and "0h" is rejected because the total is zero. "1 hour" is rejected at the space. I keep the units lowercase and do not fold case, because the trimmed text is still what goes to the server, and I don't want to accept "1H" on the client if the server might not. The default "1h" fits this grammar. That the server accepts exactly these forms is probably so but still has to be checked against its parser. If it also takes bare seconds, the parser can be widened later without touching anything else. Overflow is not a concern: `box` caps each field at 12 characters, so the largest number is under 10^12, and even times a week in seconds it stays well inside a long.

For the radius, a second helper returns the parsed int, or -1 for anything that is not a non-negative whole number. I deliberately keep an explicitly typed "0" valid. The present code can already send 0, and the server may give it a meaning. What I remove is reaching 0 by accident through a parse failure. Values too large for an int still throw inside `parseInt` and come out as -1.

Crucially, the request itself stays the same. `LagData.rollback` still gets the target, the trimmed time text exactly as typed, and an int radius. I considered sending a normalized span instead, such as "5400s" or "1h 30m". That would change what the server receives, and the server's format is not mine to change from here. The normalized form only appears in the summary line, formatted in the largest whole units: 5400 seconds shows as "1h 30m", and "90m" also shows as "1h 30m". The user sees how the input was read.

The click handler becomes a three-way choice. If either field is invalid, it clears `armedAt` and sends nothing. An invalid field also disarms a screen that was armed. If the screen is armed within 4 seconds and the trimmed time and parsed radius equal the recorded `armedTime` and `armedRadius`, it sends and clears. Otherwise it is a first click, or a confirm click after the fields changed, and it arms again, recording the current values. `rebuildWidgets` still follows every click, so `init` picks the label from `armedAt` exactly as before, and the 4-second disarm in `tick` is unchanged. Comparing the parsed radius rather than the raw text means "50" and " 50" count as the same request, which is right because both send 50.

One imperfection remains. If the user edits a field while armed, the button keeps saying confirm until the next click or the 4-second timeout. I could rebuild from an `EditBox` responder on every keystroke, but rebuilding replaces the boxes mid-typing and loses focus. The handler check is what matters for safety: a changed field can never be sent by the confirm click, it only re-arms or, if invalid, disarms. The label corrects itself on that click.

For rendering, `extractRenderState` parses both fields each frame. Both are tiny strings, so the cost is nothing. The ring color now has three states: red for an invalid field, purple when focused, the theme border otherwise. Invalid wins over focused, because the mistake is most useful to see while the user is fixing it. The new line sits at `y0 + 74`, below the boxes, whose frames end at `y0 + 68`. The time error takes precedence over the radius error, so only one message shows at a time. When both fields are valid, the line summarizes the span, the player's name and the radius in dim text. It turns red for an error. To make room, the server result moves from `y0 + 80` to `y0 + 90`, still well above the button at `y0 + H - 32`.

The new strings use `Component.translatableWithFallback` with keys under `lumina.rollback.`, so they read correctly before the language file gains the keys. A translator can still replace them later. The existing keys and their arguments stay as they are.

The comments need mending along with the behavior. The header comment describes `armedAt` as the only shared state and says the second click within 4 seconds sends. It now has to mention the recorded values and the refusal to arm on invalid input. The class Javadoc gets the same qualification. The comment claiming a non-numeric radius is sent as 0 goes away with the code it describes, and the ring comment gains the red state. Callers are unaffected: the player panel still constructs the screen with a UUID, a name and itself as parent, and the constructor does not change.

Tests should pin the parser down: "1h" gives 3600, "1h30m" gives 5400, "1d12h" gives 129600. "", "30", "h", "0m", "1H" and "1 hour" all give -1. Formatting 5400 gives "1h 30m", and 604800 gives "1w". For the radius, "50" gives 50, " 7 " gives 7, "0" gives 0, and "-1", "abc" and "99999999999" give -1. For the handler, a click with an invalid field must leave `armedAt` at 0. A second click after changing the time must re-arm rather than call `LagData.rollback`. Two clicks with unchanged valid fields must send exactly the trimmed text and the parsed radius.

@@ -1,8 +1,11 @@
 /*
  * Collects a time span and radius for rolling back one player's changes, and sends them through
  * LagData.rollback after a two-click confirmation. armedAt is the shared state: the button's first
- * click sets it, a second click within 4 seconds sends the request and clears it, and tick clears
- * it once more than 4 seconds pass. Each change calls rebuildWidgets; init carries the typed field
+ * click sets it and records the time and radius in armedTime and armedRadius, a second click within
+ * 4 seconds sends the request and clears it only while the fields still hold those values, and tick
+ * clears it once more than 4 seconds pass. While either field is invalid a click only disarms, and
+ * the line under the fields says what is wrong; otherwise that line summarizes the request. Each
+ * change calls rebuildWidgets; init carries the typed field
  * values across the rebuild and chooses the button label from the armed state. The latest
  * LuminaServer action result is shown for 6 seconds.
  */
@@ -27,7 +30,8 @@
  * Requests a rollback of a player's changes for a given time span and radius.
  *
  * The button has to be clicked twice: the first click arms it, a second click
- * within four seconds sends the rollback.
+ * within four seconds sends the rollback, provided both fields are valid and
+ * unchanged since the first click.
  */
 public class RollbackScreen extends Screen {
     private static final int W = 300;
@@ -43,6 +47,9 @@
 
     /** Time of the arming first click, or 0 if not armed - snaps back after a few seconds idle. */
     private long armedAt;
+    /** The trimmed time text and parsed radius the first click armed with. */
+    private String armedTime = "";
+    private int armedRadius;
 
     public RollbackScreen(UUID target, String name, @Nullable Screen parent) {
         super(Component.translatable("lumina.rollback.title", name));
@@ -72,16 +79,23 @@
         this.addRenderableWidget(new LuminaButton(x0 + 12, y0 + H - 32, W - 24, 20,
                 Component.translatable(armed ? "lumina.rollback.confirm" : "lumina.rollback.run", this.name),
                 LuminaButton.Style.PRIMARY, b -> {
-            if (Util.getMillis() - this.armedAt < 4_000L) {
-                int r;
-                // A radius that is not a number is sent as 0. The time text is sent trimmed but
-                // unparsed.
-                try { r = Integer.parseInt(this.radius.getValue().trim()); } catch (NumberFormatException e) { r = 0; }
-                LagData.rollback(this.target, this.time.getValue().trim(), r);
+            // The time text is still sent trimmed as typed; it is only parsed here to reject it early.
+            String span = this.time.getValue().trim();
+            long seconds = parseSpan(span);
+            int r = parseRadius(this.radius.getValue());
+            if (seconds < 0 || r < 0) {
+                // Nothing arms or sends while a field is invalid; the line under the fields says why.
+                this.armedAt = 0L;
+            } else if (Util.getMillis() - this.armedAt < 4_000L
+                    && span.equals(this.armedTime) && r == this.armedRadius) {
+                LagData.rollback(this.target, span, r);
                 // Clearing armedAt after sending means another rollback needs two fresh clicks.
                 this.armedAt = 0L;
             } else {
+                // A first click, or a confirm click after the fields changed, arms with what is shown now.
                 this.armedAt = Util.getMillis();
+                this.armedTime = span;
+                this.armedRadius = r;
             }
             this.rebuildWidgets();
         }));
@@ -98,6 +112,61 @@
         return this.addRenderableWidget(box);
     }
 
+    /**
+     * Reads a span such as "30m", "1h" or "1d12h" into seconds. Units are s, m, h, d and w, in lower
+     * case, and every number needs one. Returns -1 for anything else, including a total of zero.
+     */
+    private static long parseSpan(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) return -1L;
+        long total = 0L;
+        long number = -1L;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                continue;
+            }
+            long unit = switch (c) {
+                case 's' -> 1L;
+                case 'm' -> 60L;
+                case 'h' -> 3_600L;
+                case 'd' -> 86_400L;
+                case 'w' -> 604_800L;
+                default -> -1L;
+            };
+            if (unit < 0 || number < 0) return -1L;
+            total += number * unit;
+            number = -1L;
+        }
+        return number >= 0 || total <= 0 ? -1L : total;
+    }
+
+    /** Writes seconds back in the largest whole units, e.g. 5400 becomes "1h 30m". */
+    private static String formatSpan(long seconds) {
+        long[] sizes = {604_800L, 86_400L, 3_600L, 60L, 1L};
+        String[] units = {"w", "d", "h", "m", "s"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long n = seconds / sizes[i];
+            if (n == 0) continue;
+            if (!out.isEmpty()) out.append(' ');
+            out.append(n).append(units[i]);
+            seconds %= sizes[i];
+        }
+        return out.toString();
+    }
+
+    /** The radius as a whole, non-negative number of blocks, or -1 if the text is not one. */
+    private static int parseRadius(String text) {
+        try {
+            int r = Integer.parseInt(text.trim());
+            return r >= 0 ? r : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void tick() {
         // Disarms after 4 idle seconds and rebuilds so the label returns from confirm to run.
@@ -115,18 +184,36 @@
 
         Theme.small(g, Theme.bold(Component.translatable("lumina.rollback.time_label")), x0 + 12, y0 + 42, Theme.TEXT_DIM, 0.75f);
         Theme.small(g, Theme.bold(Component.translatable("lumina.rollback.radius_label")), x0 + W - 12 - 130, y0 + 42, Theme.TEXT_DIM, 0.75f);
+        long seconds = this.time != null ? parseSpan(this.time.getValue()) : -1L;
+        int r = this.radius != null ? parseRadius(this.radius.getValue()) : -1;
         for (EditBox box : new EditBox[]{this.time, this.radius}) {
             if (box == null) continue;
+            boolean bad = box == this.time ? seconds < 0 : r < 0;
             int bx = box.getX() - 5;
             int by = box.getY() - 4;
             Theme.panel(g, bx, by, bx + box.getWidth() + 10, by + 16, 0xFF12121B);
-            // The focused field gets a purple ring; the others use the theme border.
-            Theme.ring(g, bx, by, bx + box.getWidth() + 10, by + 16, box.isFocused() ? 0xAA8B5CF6 : Theme.BORDER);
-        }
+            // An invalid field gets a red ring, a valid focused one a purple ring; the others use
+            // the theme border.
+            Theme.ring(g, bx, by, bx + box.getWidth() + 10, by + 16,
+                    bad ? Theme.RED : box.isFocused() ? 0xAA8B5CF6 : Theme.BORDER);
+        }
+
+        // Under the fields: what is wrong with them, or what a valid request will roll back.
+        Component check;
+        if (seconds < 0)
+            check = Component.translatableWithFallback("lumina.rollback.bad_time",
+                    "Time must look like 30m, 1h or 1d12h");
+        else if (r < 0)
+            check = Component.translatableWithFallback("lumina.rollback.bad_radius",
+                    "Radius must be a whole number of blocks");
+        else
+            check = Component.translatableWithFallback("lumina.rollback.summary",
+                    "Undoes %s of changes by %s within %s blocks", formatSpan(seconds), this.name, r);
+        Theme.small(g, Theme.ui(check), x0 + 12, y0 + 74, seconds < 0 || r < 0 ? Theme.RED : Theme.TEXT_DIM, 0.75f);
 
         LuminaServer.ActionResult result = LuminaServer.lastResult();
         if (result != null && Util.getMillis() - result.at() < 6_000L)
-            Theme.small(g, Theme.fit(result.message(), 345, 0.8f, false), x0 + 12, y0 + 80,
+            Theme.small(g, Theme.fit(result.message(), 345, 0.8f, false), x0 + 12, y0 + 90,
                     result.ok() ? Theme.GREEN : Theme.RED, 0.8f);
 
         super.extractRenderState(g, mouseX, mouseY, partialTick);
